The approximated tour sometimes comes back with repeated and missing points. The weight matrix turns into a graph with one edge per non-null entry, so most connections exist twice, once in each direction. The tour from the Christofides finder can therefore hold edges that point against the direction of travel. The result is read by taking the start of every edge, so such an edge repeats a point and drops another. The points should follow the tour's real order whatever way its edges point. A result that does not form a walk at all should fail clearly instead of giving a wrong tour.

Today `perform` builds a `Graph` whose node i carries the matrix index i. For every non-null `matrix[i][j]` it adds an `Edge` from node i to node j. A typical matrix holds weights in both directions, so every pair of points is joined by two edges, i→j and j→i. The Christofides algorithm works on undirected graphs: spanning tree, matching on odd vertices, Euler tour, shortcutting. `ChristophidesMinTspFinder` probably handles the graph that way and returns the tour as a `Vector` of whichever stored edges it picked. Nothing guarantees that each edge's start is the point the tour reaches first.

The conversion at the end of `perform` assumes that guarantee. It adds `getStart()` of every edge and then `getTarget()` of the last one. The comment's example, 0→2, 2→1, 1→0 giving [0, 2, 1, 0], is the only shape it handles correctly. Suppose the finder returns the same tour as 0→2, 1→2, 1→0, because it happened to pick the stored 1→2 edge for the step from 2 to 1. The current lines then produce [0, 1, 1, 0]: point 1 appears twice and point 2 never. If the first edge is reversed, say 2→0, 2→1, 1→0, the result is [2, 2, 1, 0]. Callers get a list that looks like a tour but is not one, and nothing signals the problem.

The fix is to treat the tour edges as undirected and walk them. The walk keeps the index it currently stands on. For each edge in order it moves to the other end: if the current index equals the edge's start it goes to the target, and if it equals the target it goes to the start. Each index it arrives at is appended. This keeps the finder's order of edges, which is the tour order, and ignores only the stored direction.

The one delicate point is where the walk begins, because the first edge may itself be reversed. My rule is to start at the first edge's start, unless that end is shared with the second edge while the first edge's target is not. In that case the first edge points backwards and the walk begins at its target. The extra condition on the target matters for a two-point tour. There the edges are 0→1 and 1→0, or 0→1 twice. Both ends of the first edge touch the second, and flipping would turn [0, 1, 0] into [1, 0, 1] for no reason. With a single edge there is no second edge to compare, and the walk starts at the first edge's start as before.

With this rule the examples come out right. For 0→2, 1→2, 1→0 the start stays at 0, since 0 does not touch 1→2. The walk goes 0, then 2, then back along 1→2 to 1, then 0, giving [0, 2, 1, 0]. For 2→0, 2→1, 1→0 the first edge's start 2 touches the second edge and its target 0 does not, so the walk starts at 0. It then goes 2, 1, 0, again [0, 2, 1, 0]. For a result that is already consistently oriented, 0→2, 2→1, 1→0, the start stays at 0 and the output is [0, 2, 1, 0], exactly what the current code gives. Results the old reading handled correctly therefore keep their value, and the list still ends where it began.

I considered a different cure: building only one edge per unordered pair so that no reversed duplicate exists. That does not remove the problem. An undirected finder may still return an edge in either orientation. It would also force a choice between `matrix[i][j]` and `matrix[j][i]` for asymmetric matrices, which changes the costs the finder sees. Rotating the result so it always starts at index 0 would be a further behaviour change that nobody asks for. So the graph construction stays as it is, and only its comment gains the remark about the two directions.

If an edge touches neither end of the current position, the finder's result is not a walk, and no honest point list exists. Silently falling back to the stored orientation would reproduce the current garbage. Instead the walk throws an `IllegalStateException` naming the edge and the point it should continue from. Self-loop edges from a non-null diagonal need no special case: the current index equals the start, the walk moves to the target, which is the same index, and that index is appended again.

The empty case stays as it is. The current code calls `iterator.next()` and throws `NoSuchElementException` when `findTour` returns no edges. The new code reads the first edge with `Vector.firstElement()`, which throws the same exception on an empty vector, and I adjust the comment to name that call. Reading the matrix index of an edge end now happens in several places, so two small private static helpers wrap the existing `(Integer) edge.getStart().getAssociatedObject()` and the matching target call. They use the same calls the file already makes. Apart from the two helpers and the class comment, nothing outside `perform` changes: the constructor that callers use keeps its signature, and `preCalcSteps` still returns 0.

A test should hand the conversion a few fixed edge vectors and pin the output. Consistently oriented 0→2, 2→1, 1→0 must give [0, 2, 1, 0]. The mixed 0→2, 1→2, 1→0 and the reversed-first 2→0, 2→1, 1→0 must both give [0, 2, 1, 0]. A two-point tour 0→1, 1→0 must give [0, 1, 0]. A broken sequence such as 0→1, 2→3 must raise `IllegalStateException`. An end-to-end check on a small symmetric matrix should assert that every index appears exactly once before the closing repeat of the first.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -15,7 +14,8 @@
 
 /**
  * Approximates a tour with ChristophidesMinTspFinder over the weight matrix. Limits, stop weights
- * and the start and end indices reach perform but are not used here.
+ * and the start and end indices reach perform but are not used here. The returned indices follow
+ * the tour in travel order and end where they start, whatever direction the finder's edges point.
  */
 public class ChristofidesTsp<T> extends AbstractTsp<T> {
 
@@ -56,7 +56,7 @@
             for(int j = 0; j < matrix.length; j++) {
                 Double cost = matrix[i][j];
                 // A null cost means no connection. Each non-null entry becomes one edge from node
-                // i to node j.
+                // i to node j, so most connections exist twice, once in each direction.
                 if(cost != null) {
                     Edge<Object> edge = new Edge<Object>(node, nodes.get(j), new double[]{cost});
                     graph.addEdge(edge);
@@ -67,22 +67,38 @@
         ChristophidesMinTspFinder christophidesMinTspFinder = new ChristophidesMinTspFinder(graph, 0);
         Vector<Edge<?>> edges = christophidesMinTspFinder.findTour();
         List<Integer> solution = new ArrayList<Integer>(matrix.length);
-        Iterator<Edge<?>> iterator = edges.iterator();
-        // Assumes findTour returns at least one edge; on an empty result next() throws
+        // Assumes findTour returns at least one edge; on an empty result firstElement() throws
         // NoSuchElementException.
-        Edge<?> edge = iterator.next();
+        Edge<?> first = edges.firstElement();
+        // The finder may return a tour edge in either stored direction, so the walk begins at
+        // the end of the first edge that the second edge does not touch, and then leaves each
+        // edge by the end it did not arrive at.
+        Integer current = startIndex(first);
+        if(edges.size() > 1) {
+            Edge<?> second = edges.get(1);
+            Integer target = targetIndex(first);
+            boolean startShared = current.equals(startIndex(second)) || current.equals(targetIndex(second));
+            boolean targetShared = target.equals(startIndex(second)) || target.equals(targetIndex(second));
+            if(startShared && !targetShared) {
+                current = target;
+            }
+        }
         //copy the solution to a list of points
-        boolean hasNext;
-        // Takes the start of every edge, then the target of the last one. For example, edges 0→2,
-        // 2→1, 1→0 give [0, 2, 1, 0].
-        do{
-            solution.add((Integer) edge.getStart().getAssociatedObject());
-            hasNext = iterator.hasNext();
-            if(hasNext) {
-                edge = iterator.next();
+        // For example, edges 0→2, 1→2, 1→0 give [0, 2, 1, 0], as do 0→2, 2→1, 1→0.
+        solution.add(current);
+        for(Edge<?> edge : edges) {
+            Integer start = startIndex(edge);
+            Integer target = targetIndex(edge);
+            if(current.equals(start)) {
+                current = target;
+            } else if(current.equals(target)) {
+                current = start;
+            } else {
+                throw new IllegalStateException("tour edge " + start + "-" + target
+                        + " does not continue from point " + current);
             }
-        } while(hasNext);
-        solution.add((Integer) edge.getTarget().getAssociatedObject());
+            solution.add(current);
+        }
         return solution;
     }
 
@@ -93,4 +109,18 @@
         return 0;
     }
 
+    /**
+     * @return the matrix index carried by the start node of the edge
+     */
+    private static Integer startIndex(Edge<?> edge) {
+        return (Integer) edge.getStart().getAssociatedObject();
+    }
+
+    /**
+     * @return the matrix index carried by the target node of the edge
+     */
+    private static Integer targetIndex(Edge<?> edge) {
+        return (Integer) edge.getTarget().getAssociatedObject();
+    }
+
 }
